When role grants for users are loaded, whether the DBA views or the user-level view is read depends only on what the connection can access. An account that can read the DBA views therefore always gets the DBA query, even when the caller only cares about what the user-level view reports. Let a caller ask, when creating the role population, for the user-level view regardless of DBA access. The query, grantee filter, parent-name column and ordering must all follow that request together. Callers that ask for nothing special must get exactly what they get today.

The class picks between two sets of resource keys, one for the DBA views and one for the user-level view. The only input to that pick is useDBAViews("DBA_ROLE_PRIVS", "DBA_USERS"). The constructor takes a reader, a parent and an object population and passes them straight to the superclass, so nothing the caller supplies expresses a preference between the views. If the check says the DBA views are usable, the DBA query is used, and that is the end of it.

That is a sensible default, but it ties two different questions together: what the connection may read, and what the caller wants to read. A privileged account that wants the user-level picture of its role grants cannot have it here. The resources for that picture already exist, because GranteeRolesQueryUser and its companion keys are what an unprivileged connection gets. What is missing is a way to select them on purpose.

The awkward part is that the same test is written out four times: for the parent-name handler, the query text, the where suffix and the first order column. These four have to agree. The comment above the query says so directly: otherwise the handlers would name columns the chosen query lacks. If I honoured a preference in the query alone, a privileged caller would run the user-level query while the handler still looked for the GranteeRolesGranteeDBA column. So the preference has to go into the decision itself, and all four places have to ask the same question.

I therefore want one private method that answers whether the DBA views are used, combining the caller's preference with the existing privilege check, and I want each of the four places to call it. The preference is a final boolean set at construction. A setter would allow the choice to change between building the query and registering the handlers, which is precisely the disagreement the comment warns about. Overriding useDBAViews in this class would also reach all four places, but it would change the meaning of an inherited check whose other uses probably lie in the superclass, so a method specific to this decision is safer.

Take a connection for which useDBAViews returns true. Today the query key is GranteeRolesQueryDBA, the where key is GranteeRolesWhereGranteeDBA, and both the parent-name handler and the first order column use GranteeRolesGranteeDBA. With the preference set to true, the same connection gets GranteeRolesQueryUser, GranteeRolesWhereGranteeUser and GranteeRolesGranteeUser in those places. With the preference false, every key is the same as today.

For a connection where useDBAViews returns false, the user-level keys are selected both now and afterwards, whichever value the caller passes. The preference can only rule the DBA views out; it can never force them on for an account that lacks access. Because the preference is tested first, a caller that sets it also skips the privilege check altogether, which is harmless since its answer could not alter the outcome.

The existing three-argument constructor has to stay. OracleUser creates this population with a GranteeRoleObserver, an observable and itself, and that call must go on compiling and behaving as it does. I keep that signature and have it delegate with false, and the choice becomes available through a second constructor with a trailing boolean. The second order column and the order of the two columns are untouched, so rows still sort by grantee and then by granted role.

Two points deserve care. The user-level view probably reports only grants that concern the connected user, so parents for other users would then most likely come back without roles; the constructor's documentation should say that, so nobody reads an empty result as a fault. Also, a field assigned after the super call still holds false while the superclass constructor runs. That matters only if that constructor already asks for the query or the columns, which seems unlikely for a population object but still has to be checked. The comment at the top of the file describes each method as asking useDBAViews directly, so it needs to describe the new arrangement.

A test should use a subclass or fixture in which useDBAViews can be made to return true and false, and cover both values of the preference. The case that matters most is access available with the preference set: the query, where suffix, parent-name handler and first order column should all resolve to the user-level keys, checked together rather than singly. A second check should confirm that the three-argument constructor gives the same four keys as passing false explicitly, for either answer from useDBAViews.

@@ -1,7 +1,8 @@
 /*
  * Populates the roles granted to users as child objects of type GRANTEEROLE. Every query-related
- * method asks useDBAViews about DBA_ROLE_PRIVS and DBA_USERS and picks either the DBA or the
- * user-level resource key. The same choice is made in the query, the where suffix, the parent-name
+ * method asks useGranteeRoleDBAViews and picks either the DBA or the user-level resource key. That
+ * method checks DBA_ROLE_PRIVS and DBA_USERS through useDBAViews, unless the caller asked for the
+ * user-level view at construction. The same choice is made in the query, the where suffix, the parent-name
  * column and the ordering so they all refer to the same view's columns. Each row's grantee becomes
  * the parent user name, the granted role becomes the object name, and the admin and default flags
  * become booleans.
@@ -28,10 +29,36 @@
 public class OracleUserGranteeRoles extends OracleChildPopulation 
 {
 
+	// When true, the user-level view is read even if the DBA views are accessible.
+	private final boolean userViewOnly;
+
 	public OracleUserGranteeRoles(Observer reader, Observable parent,
 			ObjectPopulationBaseImpl objectPopulation)
 	{
+		this(reader, parent, objectPopulation, false);
+	}
+
+	/**
+	 * Creates a population that can be held to the user-level view.
+	 *
+	 * @param userViewOnly true to read the user-level view regardless of DBA access. Users that
+	 *        this view does not report on are then left without roles. False to read the DBA
+	 *        views whenever they are accessible.
+	 */
+	public OracleUserGranteeRoles(Observer reader, Observable parent,
+			ObjectPopulationBaseImpl objectPopulation, boolean userViewOnly)
+	{
 		super(EnumObjectType.GRANTEEROLE, reader, parent, objectPopulation);
+		this.userViewOnly = userViewOnly;
+	}
+
+	/**
+	 * Decides between the DBA and the user-level resource keys. Everything that names a column or
+	 * a view must go through this method, so that the parts of the query agree with each other.
+	 */
+	private boolean useGranteeRoleDBAViews()
+	{
+		return !userViewOnly && useDBAViews("DBA_ROLE_PRIVS", "DBA_USERS");
 	}
 
 	@Override
@@ -46,7 +73,7 @@
 		// The grantee column links each row to its parent USER object; its key must match the one
 		// used in getOrderByColumns.
 		invocationHandlerUtility.addObjectParentNameHandler(
-				useDBAViews("DBA_ROLE_PRIVS", "DBA_USERS") ? OracleResourceBundle.getString("GranteeRolesGranteeDBA") : OracleResourceBundle.getString("GranteeRolesGranteeUser"),
+				useGranteeRoleDBAViews() ? OracleResourceBundle.getString("GranteeRolesGranteeDBA") : OracleResourceBundle.getString("GranteeRolesGranteeUser"),
 				EnumObjectType.USER);
 		invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("GranteeRolesGrantedRole"));
 		// Both flag columns are converted to Boolean by comparison with the text YES.
@@ -59,7 +86,7 @@
 	{
 		// Must use the same DBA test as getParameters and getWhereSuffixes, or the handlers would
 		// name columns the chosen query lacks.
-		return useDBAViews("DBA_ROLE_PRIVS", "DBA_USERS") ?	OracleResourceBundle.getString("GranteeRolesQueryDBA") : OracleResourceBundle.getString("GranteeRolesQueryUser");
+		return useGranteeRoleDBAViews() ? OracleResourceBundle.getString("GranteeRolesQueryDBA") : OracleResourceBundle.getString("GranteeRolesQueryUser");
 	}
 	
 	@Override
@@ -67,7 +94,7 @@
 	{
 		// The where suffix restricts rows by grantee, using the column name that matches the
 		// chosen view.
-		whereSuffix.setName(useDBAViews("DBA_ROLE_PRIVS", "DBA_USERS") ? OracleResourceBundle.getString("GranteeRolesWhereGranteeDBA") : OracleResourceBundle.getString("GranteeRolesWhereGranteeUser"));
+		whereSuffix.setName(useGranteeRoleDBAViews() ? OracleResourceBundle.getString("GranteeRolesWhereGranteeDBA") : OracleResourceBundle.getString("GranteeRolesWhereGranteeUser"));
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 			// One VARCHAR DatatypeInfo is shared by both order columns; rows are ordered by
 			// grantee first and then by granted role.
 			DatatypeInfo dataType = new DatatypeInfo(Types.VARCHAR, 10, false);
-			list.add(new ColumnOrderData(useDBAViews("DBA_ROLE_PRIVS", "DBA_USERS") ? OracleResourceBundle.getString("GranteeRolesGranteeDBA") : OracleResourceBundle.getString("GranteeRolesGranteeUser"), dataType));
+			list.add(new ColumnOrderData(useGranteeRoleDBAViews() ? OracleResourceBundle.getString("GranteeRolesGranteeDBA") : OracleResourceBundle.getString("GranteeRolesGranteeUser"), dataType));
 			list.add(new ColumnOrderData(OracleResourceBundle.getString("GranteeRolesGrantedRole"), dataType));
 		}
 
